The main screen only knows which tab is selected now. Once a user moves from Shop to Profile in the bottom bar, nothing records that Shop came before, so a back press cannot be answered with the previous tab. The view model should be able to go back through the tabs the user picked in the bottom bar, most recent first, each at most once, and tell the UI whether there is one to return to. When the app itself moves the user to a different tab, that trail should start over. Existing tab switches must keep their routes and log messages.

Each tab method builds a `NavigationData`, writes it to `_navigationFlow` and then writes the tab to `_selectedTab`. Both are `MutableStateFlow`s, so each write replaces the previous value. After a switch, the tab the user came from is gone from this class, and no other field here keeps it. That is the whole cause: a back handler has nothing to ask, because the state describes only the present.

Take a user who starts on Animals, taps Shop and then taps Profile. Today `selectedTab` goes from Animals to Shop to Profile, and `navigation` ends with the route from `nextTab.screen.route()`. Nothing holds Animals or Shop any more. With a history, the tap on Shop leaves `[Animals]` and the tap on Profile leaves `[Animals, Shop]`. Going back then selects Shop with route `"home_shop_flow"` and leaves `[Animals]`. Going back again selects Animals with route `"animal"` and leaves an empty list, and a third request returns false.

The history belongs here rather than in the composable that handles back. This class already owns `_selectedTab`, and every tab switch it offers passes through its own methods. A list kept in the UI would have to observe `selectedTab` and guess whether a change came from a tap, from code or from going back. Here the three cases are separate calls, so there is nothing to guess.

The distinction between taps and code matters. `ReloadOnEmptyCoroutine` calls `navigateToAnimalTab()`, `PushPayloadCoroutine` calls `navigateToProfileTab()`, and `ShopLoader` hides the navbar and then calls `toShopTab()`. These are moves the app decides on. If I recorded them like taps, back could return the user to a screen the app has just taken them away from, and the same condition would probably send them away again. So a programmatic move to a different tab empties the history, and a back press after it falls through to whatever the screen does by default.

A programmatic call that targets the tab already selected is a different case. Today such a call writes equal values and, as the existing comment says, nothing is re-emitted, so the user sees no change. Emptying the history then would make back behave differently for no visible reason. I therefore keep the list when the requested tab equals `_selectedTab.value`, and use an empty list only when the tab really changes.

At present `onBottomBarTabSelected` calls the same three public methods that other classes call. That cannot continue as it is, because those methods now mean an app-driven move. I put the shared work into a private `openTab`, which takes the tab and the history that should hold afterwards. Taps, programmatic moves and going back differ only in the list they pass in, so the routes and log messages exist once.

For a tap on another tab, the new history is `tabHistory - item + currentTab`. Taking `item` out first keeps the selected tab out of its own history, and appending the tab being left makes it the most recent. With Animals selected and an empty list, tapping Shop gives `[Animals]`, and tapping Animals again gives `[Shop]`. Going back from there selects Shop and leaves nothing, so the next request returns false while Shop is selected. I accept that the trail does not always end on Animals, because the request is to follow what the user picked, and Animals has already been shown again.

The alternative is a plain log of every tap, which would grow with each one. Someone who alternates between Animals and Shop ten times would then need as many back presses to get out. Keeping each tab at most once makes the history shorter than the number of tabs, so no size limit is needed. Tapping the tab that is already selected passes the existing list through unchanged, which matches today's behaviour of such a tap having no effect on navigation.

I keep the list as Compose state rather than as a third flow. `navbarVisible`, `pendingDialogState` and `loadingState` are already exposed that way, and a back handler in a composable needs a boolean that triggers recomposition. `canReturnToPreviousTab` is computed from `tabHistory`, so it cannot disagree with the list. The list itself stays private, since no caller should be able to rewrite it.

`returnToPreviousTab()` returns a Boolean as well. A caller that does not gate its handler on the property can call the method and fall back to its own behaviour when it gets false. When the list is empty the method changes nothing and logs nothing. Otherwise it passes the last tab and the list without it to `openTab`, so the tab being left is not recorded and two tabs cannot bounce the user between them.

The public names `navigateToAnimalTab`, `navigateToProfileTab` and `toShopTab` keep their signatures, and they still publish the same `NavigationData` and selected tab. A tap still logs the `onBottomBarTabSelected` line followed by, for example, `"to animal tab"`. I write the history before the two flows, so code reacting to the new tab already finds the matching list. I also keep the `when` a statement over the same three cases, as it is now, so it demands no more of `NavBarItem` than it does today.

I leave `navbarVisible` alone when going back. Callers such as `ShopLoader` set it themselves around a tab switch, and this class has no rule linking a tab to a visible or hidden bar. After `ShopLoader` moves the user to Shop from another tab, the history is empty, so back does not jump to another tab while the bar is hidden. If Shop was already selected, the history survives, and a screen that hides the bar then has to decide whether its back handler should run.

Two things outside this class still have to be checked. Updating the list is a read followed by a write, so simultaneous calls from different threads could lose an entry; tab switches probably all happen on the main thread, as the view model's own jobs do. The collector that turns `navigation` into controller calls also has to treat a return like any other tab change, and it probably does, because it receives an ordinary `NavigationData`. The screen's back handler has to call the new method before users notice anything.

Tests should pin down the sequence Animals, Shop, Profile followed by three returns, checking the tab, the route and the Boolean each time. A second case should alternate between Animals and Shop and then expect exactly one successful return. A third should tap two tabs, call `navigateToAnimalTab()` and expect `canReturnToPreviousTab` to be false. The last should repeat a programmatic call for the selected tab and expect the history to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's navigation and UI state and starts the background jobs that feed it. Tab
  * methods write a NavigationData and the selected tab into two StateFlows, which collectors such
- * as BottomBarRouteCollector turn into controller navigation. Compose state fields hold navbar
+ * as BottomBarRouteCollector turn into controller navigation. Tabs left through the bottom bar are
+ * remembered so that returnToPreviousTab can go back to them. Compose state fields hold navbar
  * visibility, a pending dialog and loading state for the UI. Jobs are launched in init on a
  * private main-thread scope that onCleared cancels.
  */
@@ -80,6 +81,18 @@
 	private val _selectedTab = MutableStateFlow(NavBarItem.Animals) // Holds the current selected tab
 	val selectedTab = _selectedTab.asStateFlow()
 
+	/**
+	 * Tabs the user left through the bottom bar, oldest first. It never holds the selected tab or
+	 * the same tab twice, so it stays shorter than the number of tabs.
+	 */
+	private var tabHistory by mutableStateOf<List<NavBarItem>>(emptyList())
+
+	/**
+	 * Backed by Compose state, so a back handler can use it as its enabled flag.
+	 */
+	val canReturnToPreviousTab: Boolean
+		get() = tabHistory.isNotEmpty()
+
 	init {
 		// The cast throws ClassCastException if another UserService implementation is injected.
 		if ((userService as UserServiceImpl).session.isActive()) {
@@ -107,55 +120,81 @@
 	}
 
 	/**
-	 * The when covers every NavBarItem case it names; Shop goes through the same toShopTab used by
-	 * ShopLoader and the profile graph.
+	 * Opens the tapped tab and remembers the one being left. Tapping the selected tab again leaves
+	 * the history as it is.
 	 */
 	fun onBottomBarTabSelected(item: NavBarItem) {
 		Logger2.shared.debug("onBottomBarTabSelected $item")
 
-		when (item) {
-			NavBarItem.Animals -> navigateToAnimalTab()
-			NavBarItem.Shop -> toShopTab()
-			NavBarItem.Profile -> navigateToProfileTab()
-		}
+		val currentTab = _selectedTab.value
+		val newHistory = if (item == currentTab) {
+			tabHistory
+		} else {
+			tabHistory - item + currentTab
+		}
+		openTab(item, newHistory)
 	}
 
 	fun navigateToAnimalTab() {
-		Logger2.shared.debug("to animal tab")
-		val nextTab = NavBarItem.Animals
-
-		val newNavData = NavigationData(
-			currentTab = nextTab,
-			route = "animal"
-		)
+		redirectToTab(NavBarItem.Animals)
+	}
+
+	fun navigateToProfileTab() {
+		redirectToTab(NavBarItem.Profile)
+	}
+
+	fun toShopTab() {
+		redirectToTab(NavBarItem.Shop)
+	}
+
+	/**
+	 * Goes back to the tab the user left last through the bottom bar. Returns false and changes
+	 * nothing when there is none, so the caller can fall back to its own back handling.
+	 */
+	fun returnToPreviousTab(): Boolean {
+		val previousTab = tabHistory.lastOrNull() ?: return false
+		Logger2.shared.debug("returnToPreviousTab $previousTab")
+
+		openTab(previousTab, tabHistory.dropLast(1))
+		return true
+	}
+
+	/**
+	 * Used for switches the app decides on itself. Moving to a different tab drops the history, so
+	 * going back cannot undo the app's decision; a call for the selected tab keeps it.
+	 */
+	private fun redirectToTab(tab: NavBarItem) {
+		val newHistory = if (tab == _selectedTab.value) tabHistory else emptyList()
+		openTab(tab, newHistory)
+	}
+
+	private fun openTab(tab: NavBarItem, newHistory: List<NavBarItem>) {
+		when (tab) {
+			NavBarItem.Animals -> {
+				Logger2.shared.debug("to animal tab")
+				publishTab(tab, "animal", newHistory)
+			}
+			NavBarItem.Shop -> {
+				Logger2.shared.debug("to shop tab")
+				publishTab(tab, "home_shop_flow", newHistory)
+			}
+			NavBarItem.Profile -> {
+				Logger2.shared.debug("to profile tab")
+				publishTab(tab, tab.screen.route(), newHistory)
+			}
+		}
+	}
+
+	private fun publishTab(tab: NavBarItem, route: String, newHistory: List<NavBarItem>) {
+		// Written first, so whoever reacts to the new tab already sees the matching history.
+		tabHistory = newHistory
 		// Both values are StateFlows, so an equal NavigationData is not re-emitted: tapping
 		// Animals twice navigates only once.
-		_navigationFlow.value = newNavData
-		_selectedTab.value = nextTab
-	}
-
-	fun navigateToProfileTab() {
-		Logger2.shared.debug("to profile tab")
-		val nextTab = NavBarItem.Profile
-
-		val newNavData = NavigationData(
-			currentTab = nextTab,
-			route = nextTab.screen.route()
+		_navigationFlow.value = NavigationData(
+			currentTab = tab,
+			route = route
 		)
-		_navigationFlow.value = newNavData
-		_selectedTab.value = nextTab
-	}
-
-	fun toShopTab() {
-		Logger2.shared.debug("to shop tab")
-		val nextTab = NavBarItem.Shop
-
-		val newNavData = NavigationData(
-			currentTab = nextTab,
-			route = "home_shop_flow"
-		)
-		_navigationFlow.value = newNavData
-		_selectedTab.value = nextTab
+		_selectedTab.value = tab
 	}
 
 	fun setNavbarVisible(visible: Boolean) {
